Creating a GridItemRenderer means passing a bare mode number, an untyped extra value and a list of anything, and the caller has to know which three belong together. A wrong combination compiles and only throws once a cell is drawn, so with an empty list it goes unnoticed. Callers should have a typed way to ask for each kind of cell, namely filter options, videos, cash-out menu entries and custom content, so that a mismatch is a compile error. Existing constructor calls with mode numbers must keep compiling and drawing what they draw today.

The constructor of GridItemRenderer takes extra as Any?, mode as Int and list as List<*>, so the compiler knows nothing about how the three relate. The relation exists only in the header comment and in the casts inside invoke. Mode 0 casts the entry to String and extra to MutableState<String>, mode 1 expects VideoBean and Context, and mode 2 expects CashOutMenuBean and CashOutActivity. The header comment itself admits that the casts throw when the arguments do not match.

Two inputs show the cost. GridItemRenderer(state, 1, tagList), where state is a MutableState<String> and tagList holds strings, compiles today. When the first cell is drawn, branch 1 evaluates list[index] as VideoBean on a String and throws a ClassCastException. If tagList is empty at that moment, no cell is drawn and nothing fails, so the mistake stays hidden until data arrives. With the new code the same intent is written as GridItemRenderer.videos(state, tagList), and the compiler rejects both arguments, because it wants a Context and a List<VideoBean>. The correct call, GridItemRenderer.filterOptions(state, tagList), builds a renderer with the same extra, mode 0 and list as the constructor call with 0 does.

I put one function per kind of cell into a companion object: filterOptions, videos, cashOutMenu and custom. Each one fixes the mode and declares the exact types that its branch casts to. A sealed hierarchy with one class per kind would remove the casts altogether, but it would also replace the constructor that callers use. The program builds this class with a state and mode 0 in one place and with an activity and mode 2 in another, so the three-argument constructor has to stay public with its parameter order. Checking the arguments in the constructor is the other option, but that still fails only at run time, and it cannot say anything about the element type of an empty list.

The bare numbers in the when branches become private constants with the values 0, 1 and 2, so the functions and the branches cannot drift apart. These values must not change, because callers pass the literals directly. The constants stay private, since publishing them would invite the same untyped calls under nicer names.

Custom content needs some care. According to the header comment, any mode other than 0, 1 and 2 passes the raw entry to a composable given as extra, so there is no single number for it. I choose 3 for MODE_CUSTOM and give it no branch of its own, which keeps every other number working as before. The function is generic in T, so the list element type and the parameter type of the composable have to agree at the call site. At run time T is erased, and the renderer only ever hands the composable entries from that same list.

Nullability is one place where the typed route is stricter than the constructor. The comment in branch 0 says that TextUtils.equals treats two nulls as equal, whereas filterOptions asks for a MutableState<String> and a List<String>. Those are the types the branch already casts to, so I keep them. A caller whose state is nullable can stay with the constructor. The header comment also has to change, because the warning about throwing casts now concerns only direct constructor calls.

A test should draw a small non-empty list through each of the four functions and check that the matching kind of cell appears. For filterOptions and cashOutMenu it should also draw the same data through the constructor with modes 0 and 2 and expect the same result, which pins the constant values. For custom, a composable that records its argument should receive the entry at the drawn index. The type errors themselves need no run-time test, since a wrong call does not compile.

@@ -2,7 +2,9 @@
  * Draws one lazy grid cell, and the mode decides how the list entry at index and the extra value
  * are read. Mode 0 draws a filter option selected through a string state, mode 1 a clickable
  * video, and mode 2 a cash-out menu entry. Any other mode passes the raw entry to a composable
- * given as extra. If mode, extra and list do not match, the casts throw.
+ * given as extra. The companion functions pair each mode with the types it needs, so prefer them.
+ * The constructor accepts any combination, and if mode, extra and list do not match there, the
+ * casts throw.
  */
 package app.draneto
 
@@ -20,11 +22,37 @@
 import com.welderex.playlet.common.entity.VideoBean
 
 class GridItemRenderer(private val extra: Any?, private val mode: Int, private val list: List<*>) {
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val MODE_FILTER_OPTION = 0
+        private const val MODE_VIDEO = 1
+        private const val MODE_CASH_OUT_MENU = 2
+
+        // This has no branch of its own in invoke, like every other value not listed above.
+        private const val MODE_CUSTOM = 3
+
+        /** Draws [options] as filter options; [selected] holds the chosen one. */
+        fun filterOptions(selected: MutableState<String>, options: List<String>) =
+            GridItemRenderer(selected, MODE_FILTER_OPTION, options)
+
+        /** Draws [videos] as clickable cells; the click handlers work with [context]. */
+        fun videos(context: Context, videos: List<VideoBean>) =
+            GridItemRenderer(context, MODE_VIDEO, videos)
+
+        /** Draws [entries] as the cash-out menu of [activity], which holds the selection. */
+        fun cashOutMenu(activity: CashOutActivity, entries: List<CashOutMenuBean>) =
+            GridItemRenderer(activity, MODE_CASH_OUT_MENU, entries)
+
+        /** Draws each of [items] with [content]. */
+        fun <T> custom(items: List<T>, content: @Composable (T) -> Unit) =
+            GridItemRenderer(content, MODE_CUSTOM, items)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         when (mode) {
-            0 -> {
+            MODE_FILTER_OPTION -> {
                 val item = list[index] as String
                 val selectedState = extra as MutableState<String>
                 // TextUtils.equals counts two nulls as equal and otherwise compares content.
@@ -34,7 +62,7 @@
                 val onSelect = remember { SelectItemCallback(selectedState, 0) }
                 FilterOptionItem(text = item, selected = selected, onSelect = onSelect)
             }
-            1 -> {
+            MODE_VIDEO -> {
                 val bean = list[index] as VideoBean
                 val context = extra as Context
                 // The key is context and bean, so a cell that gets a different bean also gets a
@@ -42,7 +70,7 @@
                 val onClick = remember(context, bean) { VideoClickHandler(context, bean) }
                 VideoItem(Modifier, false, bean = bean, textColor = Color.Black, onClick = onClick)
             }
-            2 -> {
+            MODE_CASH_OUT_MENU -> {
                 val bean = list[index] as CashOutMenuBean
                 val activity = extra as CashOutActivity
                 // The selected index depends on which cash-out tab is active
